The favourite search screen only ever shows the first reply to a keyword: each request asks for at most 20 items and there is no way to see anything beyond them. A popular keyword such as a common film or book title can easily have more matches, and the wanted item may simply be out of reach. When the user scrolls to the bottom of the results, the next batch for the same keyword should be fetched and appended. This should continue until the service reports no more items, without mixing pages of an older keyword into a newer search.

Today doSearch builds a single URL from searchUrls[searchType] plus "&q=" and the encoded keyword. Every entry in searchUrls carries count=20, so one reply holds at most twenty items. The success handler clears results, parses the body and notifies the adapter, and that is the end of it. Nothing ever asks the service for a further slice. For a search such as "star wars" (sent as "starwars" after the spaces are stripped), the request ends in "count=20&q=starwars". If the reply says its total is 57, the user sees twenty rows and the other thirty-seven cannot be reached by any gesture on this screen. The only workaround is to type a more specific keyword, which is exactly what a search-and-pick screen should not demand.

The replies are objects with the item array under "subjects", "musics" or "books". The service's search endpoints probably also report "total" next to it and accept a "start" offset alongside "count". So the natural fix is paging: the first request goes out with start=0, and when the list is scrolled to its end the next request asks for start equal to the number of items already covered, appending rather than replacing. The count=20 in the URLs stays as the page size. I keep the URL strings themselves unchanged and append "&start=" before "&q=" at request time, the same way the keyword is appended now. The comment on searchUrls has to say this, since it currently describes only the "&q=" suffix.

The existing structure already gives me the hard part, which is knowing whether a reply is stale. searchSeq goes up on every doSearch, and a reply is applied only while its captured seq equals searchSeq. A page request for the same search can reuse the current searchSeq instead of bumping it. Then a page reply for an old keyword is ignored exactly as an old first-page reply is today. Bumping the number for every page is not needed, because typing a new letter while page two is in flight outdates page two either way, since doSearch always takes a new number.

I also need a little state for the search that is on screen. That means the keyword being paged (currentKey), the offset for the next page (nextStart), the total the last reply reported (totalResults), and a flag saying a request is pending (loading). The flag matters because ListView's onScroll fires many times while the last row is in view. Without it, one fling to the bottom would send the same start offset several times and append duplicate rows.

doSearch resets all four at the top, right after taking the new seq. Once the keyword changes, the old paging state means nothing, and leaving nextStart at 40 from the previous keyword would make the next scroll fetch offset 40 of the new one. The empty-key branch keeps clearing the list and returning, now with currentKey left null, so scrolling the empty list asks for nothing. The non-empty branch stays inside the existing searchType != 1 check, so music searches still send no request, exactly as now. Because currentKey is only set inside that branch, loadMore never fires for music either.

The request itself moves into a method that takes seq, the key and start. doSearch calls it with start 0, and loadMore calls it with searchSeq, currentKey and nextStart. loadMore returns early when a request is pending, when currentKey is null, or when nextStart has reached totalResults. It also returns silently when the network check fails. The scroll listener fires constantly, so a toast there would repeat on every frame, and the text watcher path already sets the precedent of searching quietly only when the check passes.

In the success handler the stale check comes first and returns without touching anything, not even loading. An old reply must not clear the pending flag of the newer search's request, or a scroll could then send a second copy of that request. For a current reply, loading goes false. The empty-body and "网络未连接" cases still leave the list as it is. Otherwise the first page clears results before parsing, as today, and later pages do not clear. parseResults now returns how many items it added, and nextStart becomes start plus that count.

Counting items actually added, rather than trusting the reply's own "count" or assuming twenty, keeps the offset honest when a page comes back short. parseResults also reads "total" with optInt and a default of 0. A reply without that field therefore ends paging after the first page instead of scrolling forever. If the JSON breaks partway through the array, the catch sets totalResults to 0. The items parsed before the error stay, which matches the current comment about a failed parse, and no further page is asked for that search.

One more guard is needed. If a page comes back with zero items while the total still claims more, nextStart would not advance and every scroll would request the same offset again. So when added is 0 the handler sets totalResults to nextStart, which ends paging for that keyword.

Failures stay logged only, as now, but onFail also clears loading when its seq is current. A failed page two then leaves nextStart where it was, and the next scroll to the bottom retries the same offset. That is the least surprising recovery on a flaky connection, and it costs nothing because the request only goes out on a scroll.

The scroll listener goes on resultList in onCreate next to the item click listener. It needs android.widget.AbsListView, which the file does not import yet. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The zero check stops the initial empty layout from calling loadMore, and loadMore would refuse anyway with currentKey null. If the first twenty rows all fit on screen, onScroll after the layout sees the last row visible and fetches page two on its own. I think that is right, since the user cannot scroll to trigger it otherwise. onScrollStateChanged stays empty.

Alternatives the code suggests are worse. Raising count in the URL to something large makes every keystroke in the text watcher pull a big reply, and it still caps. A "more" button needs layout changes this screen does not have. Accumulating pages in a second list would break onItemClick, which casts resultAdapter.getItem(position) according to searchType. Appending to the same results list keeps every row the same bean type, so the casts in onItemClick still hold and the adapter, which already owns that list, needs no change.

Walking the example through the new lines, "star wars" sends "count=20&start=0&q=starwars". The reply gives total 57 and twenty subjects, so the list shows 20 and nextStart is 20. Scrolling to the bottom sends start=20 and the list grows to 40, then start=40 returns seventeen and the list shows 57. After that nextStart equals totalResults and scrolling sends nothing. Now suppose the user types "star warsx" while the start=20 request is pending. doSearch takes a new seq and resets the state. The late page-two reply fails the seq check and changes neither the list nor loading, and the new keyword's start=0 reply replaces the rows.

A test should pin down a few things. The first request carries start=0 and later ones carry the running item count. Pages append in order without duplicates under repeated onScroll calls. A reply for an outdated seq never appends and never clears loading. Paging stops at the reported total, on a missing total, on an empty page and after a parse error. Clearing the search box still empties the list and keeps any pending reply from refilling it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
      */
     private String[] searchHints = {"搜索你感兴趣的电影", "搜索你感兴趣的音乐", "搜索你感兴趣的书籍"};
     /**
-     * Each URL already has a query string, so doSearch appends the keyword with "&q="; count=20
-     * caps the items per reply.
+     * Each URL already has a query string, so the page offset goes on with "&start=" and the
+     * keyword with "&q="; count=20 caps the items per reply, and scrolling to the end of the list
+     * asks for the next page.
      */
     private String[] searchUrls = {
             "https://api.douban.com/v2/movie/search?apikey=YOUR_DOUBAN_API_KEY&count=20",
@@ -72,6 +74,23 @@
      * captured seq still equals this value.
      */
     private int searchSeq;
+    /**
+     * Keyword of the search whose pages are shown; null while nothing can be paged.
+     */
+    private String currentKey;
+    /**
+     * Offset sent as "start" for the next page: the number of items the applied pages added.
+     */
+    private int nextStart;
+    /**
+     * The "total" the last applied reply reported; no page is requested once nextStart reaches it.
+     */
+    private int totalResults;
+    /**
+     * True while a request of the current search is pending, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean loading;
     /**
      * Handed to the adapter in onCreate; doSearch and parseResults change it and then notify the
      * adapter.
@@ -120,6 +139,19 @@
         resultAdapter = new SearchResultAdapter(this.getBaseContext(), results, searchType);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -210,60 +242,109 @@
         // The number is taken before the empty check, so clearing the box also outdates any reply
         // still pending, which keeps the cleared list from refilling.
         final int seq = ++searchSeq;
+        // A new search forgets the paging state of the previous one, so a late scroll cannot ask
+        // for a further page of the old keyword.
+        currentKey = null;
+        nextStart = 0;
+        totalResults = 0;
+        loading = false;
         if (StringUtil.isEmpty(searchKey)) {
             results.clear();
             resultAdapter.notifyDataSetChanged();
             return;
         }
         if (searchType != 1) {
-            // Uri.encode percent-encodes the keyword, so non-ASCII or reserved characters reach q
-            // as a single parameter value.
-            String url = searchUrls[searchType] + "&q=" + Uri.encode(searchKey);
-            EasyApi.Companion
-                    .get()
-                    .setUrl(url)
-                    .enqueue(new HttpCallback2() {
-                        @Override
-                        protected void onSuccess(@NotNull Object data) {
-                            // The cast expects the callback to deliver the raw body as a String.
-                            handleSuccess((String) data);
+            currentKey = searchKey;
+            requestPage(seq, searchKey, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a request is pending, nothing is being
+     * searched or the reported total is reached. Without network it quietly does nothing.
+     */
+    private void loadMore() {
+        if (loading || currentKey == null || nextStart >= totalResults) {
+            return;
+        }
+        NetworkCallbacks networkCallbacks = new NetworkCallbacks();
+        if (!networkCallbacks.checkNet()) {
+            return;
+        }
+        // Pages share the number of their search, so a newer search outdates them as well.
+        requestPage(searchSeq, currentKey, nextStart);
+    }
+
+    private void requestPage(final int seq, String searchKey, final int start) {
+        loading = true;
+        // Uri.encode percent-encodes the keyword, so non-ASCII or reserved characters reach q
+        // as a single parameter value.
+        String url = searchUrls[searchType] + "&start=" + start + "&q=" + Uri.encode(searchKey);
+        EasyApi.Companion
+                .get()
+                .setUrl(url)
+                .enqueue(new HttpCallback2() {
+                    @Override
+                    protected void onSuccess(@NotNull Object data) {
+                        // The cast expects the callback to deliver the raw body as a String.
+                        handleSuccess((String) data);
+                    }
+
+                    protected void handleSuccess(@NotNull String body) {
+                        LogUtil.i("UserInfoAddFavorites", "onSuccess, response:" + body);
+                        // A reply to an older search changes nothing, not even the pending flag
+                        // of the newer one.
+                        if (seq != searchSeq) {
+                            return;
                         }
-
-                        protected void handleSuccess(@NotNull String body) {
-                            LogUtil.i("UserInfoAddFavorites", "onSuccess, response:" + body);
-                            // An empty body, this literal body, or a reply to an older search
-                            // leaves the previous results in place.
-                            if (seq == searchSeq && !StringUtil.isEmpty(body) && !"网络未连接".equals(body)) {
-                                // Clearing happens before parsing, so if the JSON fails the list
-                                // holds only the items parsed before the error, or none.
+                        loading = false;
+                        // An empty body or this literal body leaves the shown results in place.
+                        if (!StringUtil.isEmpty(body) && !"网络未连接".equals(body)) {
+                            // The first page replaces the list and later pages append to it.
+                            // Clearing happens before parsing, so if the JSON fails the list
+                            // holds only the items parsed before the error, or none.
+                            if (start == 0) {
                                 results.clear();
-                                parseResults(body);
-                                resultAdapter.notifyDataSetChanged();
                             }
+                            int added = parseResults(body);
+                            nextStart = start + added;
+                            if (added == 0) {
+                                // An empty page ends the paging even if the total says more.
+                                totalResults = nextStart;
+                            }
+                            resultAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        protected void onFail(int code, @Nullable String response) {
-                            // Failures are only logged, and the list keeps its earlier content.
-                            LogUtil.i("UserInfoAddFavorites", "onFail, response:" + response);
+                    }
+
+                    @Override
+                    protected void onFail(int code, @Nullable String response) {
+                        // Failures are only logged and the list keeps its earlier content; a
+                        // later scroll to the end asks for the same page again.
+                        LogUtil.i("UserInfoAddFavorites", "onFail, response:" + response);
+                        if (seq == searchSeq) {
+                            loading = false;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Each type reads its own array: "subjects" for movies, "musics" for music, "books" for books;
-     * each element becomes a bean through that bean's parse method.
-     */
-    private void parseResults(String response) {
+     * each element becomes a bean through that bean's parse method. The reply's "total" (0 when
+     * missing) bounds the paging, and the number of items added to results is returned.
+     */
+    private int parseResults(String response) {
+        int added = 0;
         try {
             JSONObject object = new JSONObject(response);
+            totalResults = object.optInt("total", 0);
             switch (searchType) {
                 case 0:
                     JSONArray movies = object.getJSONArray("subjects");
                     for (int i = 0; i < movies.length(); i++) {
                         Movie movie = new Movie().parseMovie(movies.getJSONObject(i));
                         results.add(movie);
+                        added++;
                     }
                     break;
                 case 1:
@@ -271,6 +352,7 @@
                     for (int i = 0; i < musics.length(); i++) {
                         Music music = new Music().parseMusic(musics.getJSONObject(i));
                         results.add(music);
+                        added++;
                     }
                     break;
                 case 2:
@@ -278,11 +360,15 @@
                     for (int i = 0; i < books.length(); i++) {
                         Book book = new Book().parseBook(books.getJSONObject(i));
                         results.add(book);
+                        added++;
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A broken reply ends the paging for this search.
+            totalResults = 0;
+        }
+        return added;
     }
 }
